The downward drag on a photo page cannot be switched off. The layout always intercepts a qualifying downward move. It also consumes every touch that falls through to it, including an ACTION_DOWN that no child takes. A screen hosting it therefore cannot suspend drag-to-dismiss, for example during an animation or in a mode where dismissing makes no sense.

Callers need a way to turn the drag off and on at runtime. While it is off, the layout should stop intercepting, stop swallowing touches that reach it, and not call the drag listener.

A drag already under way when the switch flips should still finish cleanly.

Today the layout has no state besides the start point, the current PhotoView and the listener. In `onInterceptTouchEvent` it stores the raw coordinates on ACTION_DOWN. On ACTION_MOVE it returns true when `dy` beats `|dx|` and exceeds the scaled touch slop, and `canDragDown` agrees. `onTouchEvent` then returns true for every action. It reports moves to `onDragMove` and up or cancel to `onDragEnd`. Nothing lets a caller say "not now". Anything that embeds this layout, including the pager subclass that calls `setCurrentPhotoView` and `setDragListener`, gets the drag unconditionally.

I could fake a disable by passing a null listener. That does not help, because the layout would still intercept the gesture and take it away from the PhotoView. It would also still consume a fall-through ACTION_DOWN, so nothing reaches the parent. Passing a null PhotoView is worse, since `canDragDown` then always allows the drag. The switch has to live inside the layout and gate both interception and consumption.

I am adding a boolean `dragEnabled`, default true, with `setDragEnabled` and `isDragEnabled`. With the default, behaviour must stay exactly what it is today, so existing callers keep working without any change.

The harder part is a gesture that is already in flight when the flag flips. If I only checked `dragEnabled` in `onTouchEvent`, disabling during a drag would cut it off mid-way. The listener would then have seen `onDragMove` calls but never `onDragEnd`, which is probably what restores the preview's position and alpha. So I track a second flag, `dragging`. It is true from the moment the layout owns a gesture until its up or cancel.

Ownership can start in two ways, and both need to set that flag. In the first, `onInterceptTouchEvent` returns true on a move, so `dragging` is set right there before returning. In the second, the ACTION_DOWN lands in `onTouchEvent` because no child took it. In that case the framework no longer calls `onInterceptTouchEvent` for the rest of the gesture, so `onTouchEvent` itself marks `dragging` on the first event it handles while enabled.

The flag is reset on ACTION_DOWN in `onInterceptTouchEvent`, which the framework always calls for a down. It is also reset on ACTION_UP and ACTION_CANCEL in `onTouchEvent`, before `onDragEnd` is reported.

When `dragging` is false and the drag is disabled, `onTouchEvent` falls back to `super.onTouchEvent(event)`. For a plain non-clickable ConstraintLayout that probably returns false, so an unclaimed ACTION_DOWN travels back up to the parent instead of being swallowed. On the intercept side, a disabled layout skips the whole move check and lets `super.onInterceptTouchEvent` decide, just as it already does for moves that fail the direction test. While `dragging` is true, the existing branches run unchanged, so an in-flight drag finishes with `onDragEnd` no matter what the flag says.

Take the example from the existing comment: dx 5 px, dy 30 px, slop 16 px, a PhotoView at its top edge and scale 1.0. With the drag enabled, it intercepts as today, `dragging` becomes true, and the following moves report offsets measured from the down point. With the drag disabled, the same move is not intercepted, the PhotoView keeps the gesture, and the listener hears nothing.

A second case is a tap on an area no child claims. Today `onTouchEvent` returns true for that ACTION_DOWN, so it is consumed here. When enabled, it is still consumed, `dragging` becomes true, and a later up reports `onDragEnd` as before. When disabled, the default handling decides, so the parent can receive the tap.

Another case is disabling mid-drag. Suppose the drag is intercepted at dy 30, `setDragEnabled(false)` is called, and the next move is at dy 60. That move still produces `onDragMove(dx, 60)`, and the final up still produces `onDragEnd`. Re-enabling takes effect on the next gesture, because the down resets `dragging` anyway. I considered ending the drag immediately inside the setter by reporting `onDragEnd` with the last offsets. That would mean storing the last raw position, and it would deliver a synthetic end while the finger is still down. Letting the gesture finish is simpler and matches how Android normally treats gesture-scoped decisions.

The header comment has to describe the switch. The trailing comment in `onTouchEvent`, which says all other actions are consumed, becomes conditional and must say so. The `DragListener` interface stays untouched, because an anonymous implementation of it exists elsewhere and adding methods would break it.

A test should pin four things. The default is enabled and the existing intercept decision is unchanged. When disabled, a qualifying downward move does not intercept and `onTouchEvent` returns the super result for a fresh down. A drag intercepted while enabled still receives `onDragEnd` after being disabled. Finally, the next ACTION_DOWN clears the ownership state.

@@ -3,6 +3,10 @@
  * offsets from the touch-down point. It intercepts only a mostly vertical, downward move beyond
  * the touch slop. It also requires the current PhotoView to sit at its top edge without being
  * zoomed in. Once intercepted, every move and the final up or cancel are passed on and consumed.
+ * The drag can be switched off with setDragEnabled(false). While it is off the layout intercepts
+ * nothing and leaves touches that fall through to it to the default handling, so they can reach
+ * the parent. A drag that is already under way when it is switched off still runs to its up or
+ * cancel, so the listener always gets onDragEnd for a drag it saw start.
  */
 package com.zalnenia.client.phone.parent.family.widget;
 
@@ -24,6 +28,9 @@
     private PhotoView currentPhotoView;
     private float startX, startY;
     private DragListener dragListener;
+    private boolean dragEnabled = true;
+    // True from the moment this layout takes over a gesture until its up or cancel.
+    private boolean dragging;
 
     public TouchInterceptConstraintLayout(Context context) {
         super(context);
@@ -45,6 +52,21 @@
         this.dragListener = dragListener;
     }
 
+    /**
+     * 开启或关闭向下拖拽；关闭后不再拦截，也不再消费落到本布局上的触摸事件。
+     * 关闭时已经开始的拖拽仍会完整结束。
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    /**
+     * 是否允许向下拖拽
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -52,8 +74,14 @@
                 // Raw screen coordinates are used for the start point and for all later offsets.
                 startX = ev.getRawX();
                 startY = ev.getRawY();
+                // A new gesture starts without an active drag.
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // 拖拽关闭时不拦截，交给默认处理
+                if (!dragEnabled) {
+                    break;
+                }
                 float dx = ev.getRawX() - startX;
                 float dy = ev.getRawY() - startY;
 
@@ -63,6 +91,7 @@
                     // With dx 5 px, dy 30 px and a slop of 16 px the check passes; an upward or
                     // mostly sideways move never does.
                     if (canDragDown(currentPhotoView)) {
+                        dragging = true;
                         return true; // 拦截
                     }
                 }
@@ -72,6 +101,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            // With dragging switched off, a gesture this layout has not taken over is left to
+            // the default handling so it can reach the parent.
+            if (!dragEnabled) {
+                return super.onTouchEvent(event);
+            }
+            // An event reaching this view while enabled means the layout owns the gesture.
+            dragging = true;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Offsets are measured from the ACTION_DOWN point stored in onInterceptTouchEvent,
@@ -87,13 +125,14 @@
             case MotionEvent.ACTION_CANCEL:
                 float endDx = event.getRawX() - startX;
                 float endDy = event.getRawY() - startY;
+                dragging = false;
                 if (dragListener != null) {
                     dragListener.onDragEnd(endDx, endDy);
                 }
                 return true; // 消费事件
         }
         // All other actions, including an ACTION_DOWN that reaches this view, are consumed as
-        // well.
+        // well while dragging is enabled or a drag is under way.
         return true;
     }
 
